The picture viewer loses its place when the set of pictures changes while it is open. If the picture on screen is removed, the count falls back to a bare page number, while the caption and sender still follow the removed picture. If other pictures come or go, the count can describe a different page from the one displayed. If the last pictures disappear while the viewer is past the first page, it stays open with a total of zero. The viewer should stay with its picture, settle on the nearest remaining one if that picture goes, and close when none remain.

The viewer has three things that must agree: the page the pager is on, the position in the toolbar count, and the caption with the sender name. Today they come from different sources. The count comes from localInteger, the caption from a separate read of pictureKey, and the pager is moved only inside the branch guarded by pagerReady being false. As long as the map of pictures never changes, the three line up. Once it changes under an open viewer, each can go its own way.

The removal case is the clearest. When pictureKey is no longer in the map, the inverse lookup gives null, and after the first jump the code substitutes activity.pager.getCurrentItem(). That gives the count a number, but the caption lookup still uses pictureKey, the key that has just vanished. If groupPictureObservable has dropped it too, the else branch hides caption and name although the pager has a real picture to show. If it has not, the caption describes a picture that is no longer in the roll.

Take a map of 0:a, 1:b, 2:c, 3:d, 4:e with the user on c, page 2. Pictures a and c are removed, leaving 0:b, 1:d, 2:e. Under the present lines the lookup for c is null, and if the pager still reports 2 the count is worked out for index 2, which is e. The picture lookup still asks for c. The user was next to d, yet the viewer skips it and says nothing useful about e.

The closing rule has a similar gap. finish is called only when i and j are both 0, so an emptied map closes the viewer only from the first page. With the pager on page 3 and an empty map, i is 3 and j is 0, the condition fails, and the toolbar text is formatted against a total of zero. I can see no reason for the page number to matter: no pictures means nothing to view.

The third gap is a shift without a removal of the current picture. If a new picture x arrives at the front while the user is on c, c moves from index 2 to index 3. The count follows the key to index 3, but setCurrentItem is reached only before the first jump, so nothing in this code takes the pager along. Unless the adapter tells the pager about the move by itself, the page and the count disagree.

I want evaluate to settle on one index and one key early, and have everything after it use that pair. So I read pictureKey once near the top, and when the key is missing I replace both localInteger and str together. The caption lookup then uses str as it stands. When the key is present, or before the first jump, str is still exactly what pictureKey returns, so those lookups keep their results.

For choosing the replacement, the simplest answer would be to keep the page number and clamp it to the new size. That is right when only the current picture goes, but in the example above it lands on e. The adapter's pictureKeys still holds the previous order until the new copy is stored, so I can do better: start at the current page in that old order, walk towards the end until a key still exists in the new map, then walk back towards the start. In the example c is gone, d is found at index 1, and the count, the caption and the pager all go to d.

This makes the order of steps important. The search must happen before HashBiMap.create overwrites the adapter's keys, and also before notifyDataSetChanged, since the pager may adjust its own current item in response. The clamp stays only as a last resort, for when none of the old keys survive or the adapter has none. It cannot produce a negative index, because an empty map has already caused a return by then.

An alternative is to write the replacement key back into pictureKey. I prefer not to: that value is fed by page swipes, and a second writer inside the monitor that reads it invites loops. Leaving it stale is harmless. On a later run the old and new keys are the same, the search begins at the page on screen, finds that page's key at once and returns the same index. Should the removed picture come back, pictureKey matches again and the viewer returns to it, which seems reasonable.

Moving the pager needs restraint. If I compared the index with the current item on every run, an evaluation in the middle of a swipe could pull the user back. So I compare the new map with the adapter's previous keys, again before they are replaced, and move only when they differ and the pager is not already on the right page. If the adapter has already led the pager to the right place, the second condition makes the move a no-op. I use the same one-argument setCurrentItem as the first jump.

It is tempting to use that comparison to skip notifyDataSetChanged when the keys are equal. I leave the notification as it is. Pages may depend on more than the keys, for instance on picture data that arrives later, and dropping a refresh is a separate question from keeping the place.

For the empty map I put the check ahead of everything else, guarded by pagerReady, and return straight after finish. Before the first jump an empty map still does not close the viewer, as today, because there the index is null and the old finish is never reached. The visible differences on page 0 are that the toolbar is no longer rewritten with a total of zero just before closing, and that the caption and sender block no longer runs after finish.

Some things around this stay put. The constructor keeps its signature, so the activity that creates the monitor with itself as argument is unaffected, and the toggle listener still reaches singleLine and captionText through its holder. The comment about the first jump speaks of initialLoad while the condition tests pagerReady, so it needs correcting along with the new branch, and the header description must cover the new behaviour. What still has to be checked is how PicturePagerAdapter reports item positions, since that probably decides whether a page whose slot now holds another picture is redrawn.

A test should pin down the outcomes rather than the search. Removing a and c while on c should give d, index 1, with the pager moved there. Removing only e while on e should give d at index 3. Putting x at the front while on c should move the pager to 3. Emptying the map from page 3 should finish the activity, while an empty map before the first jump should not. Finally, a run with an unchanged map should never call setCurrentItem once pagerReady is true.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the picture viewer each time evaluate runs. It syncs the pager adapter with the
  * index-to-key BiMap from pictureKeyObservable and works out the index of the current pictureKey.
- * It then updates the toolbar count and, on the first usable index, moves the pager there and
- * reveals it. Next it looks up the current key in groupPictureObservable to fill the caption and
- * sender name, or hides both when there is no matching picture. PictureViewerPageListener feeds
+ * Once the pager has been shown, a picture that has left the map is replaced by the nearest one
+ * that remains, and the activity finishes when none do. It then updates the toolbar count. On the
+ * first usable index it moves the pager there and reveals it. Later it moves the pager only when
+ * the map has changed and the picture sits on another page. Next it looks up the key of the shown
+ * picture in groupPictureObservable to fill the caption and sender name, or hides both when there
+ * is no matching picture. PictureViewerPageListener feeds
  * pictureKey from page swipes, and pagerReady records that the initial jump has been made.
  */
 package com.melralin.ui.activities;
@@ -40,6 +43,35 @@
     activity = paramConversationPictureViewerActivity;
   }
   
+  // Picks the page to show when the current picture is no longer in the map, which must not be
+  // empty. The search goes through the keys the adapter still holds from before the change. It
+  // starts at the page on screen and runs to the end, then from that page back to the start. The
+  // first key that is still in the map wins.
+  private int findNearestIndex(BiMap paramBiMap)
+  {
+    Map localPreviousKeys = activity.pagerAdapter.pictureKeys;
+    int page = activity.pager.getCurrentItem();
+    if (localPreviousKeys != null)
+    {
+      for (int i = page; i < localPreviousKeys.size(); i++)
+      {
+        Integer localNext = (Integer)paramBiMap.inverse().get(localPreviousKeys.get(Integer.valueOf(i)));
+        if (localNext != null) {
+          return localNext.intValue();
+        }
+      }
+      for (int i = page - 1; i >= 0; i--)
+      {
+        Integer localPrevious = (Integer)paramBiMap.inverse().get(localPreviousKeys.get(Integer.valueOf(i)));
+        if (localPrevious != null) {
+          return localPrevious.intValue();
+        }
+      }
+    }
+    // None of the earlier pictures is left, so stay as close to the old page as the map allows.
+    return Math.min(page, paramBiMap.size() - 1);
+  }
+
   @Override
   protected final void evaluate()
     throws ObservableException
@@ -49,21 +81,33 @@
     if (activity.pictureKeyObservable != null)
     {
       BiMap localImageList = (BiMap)activity.pictureKeyObservable.get2();
+      // Once the pager has been shown, an empty map means that the last picture is gone, so the
+      // activity closes whichever page it is on. Before the first jump an empty map is left alone.
+      if ((localImageList != null) && (localImageList.isEmpty()) && (activity.pagerReady))
+      {
+        activity.finish();
+        return;
+      }
+      String str = activity.pictureKey.get2();
       // The BiMap maps pager index to picture key, so its inverse turns the current key back into
       // an index. A key absent from the map gives null.
-      Integer localInteger = localImageList != null ? (Integer)localImageList.inverse().get(activity.pictureKey.get2()) : null;
+      Integer localInteger = localImageList != null ? (Integer)localImageList.inverse().get(str) : null;
+      // After the first jump, a key not found in the map gives way to the nearest remaining one.
+      // This has to run before the adapter's previous keys are replaced below.
+      if ((localInteger == null) && (localImageList != null) && (activity.pagerReady))
+      {
+        localInteger = Integer.valueOf(findNearestIndex(localImageList));
+        str = (String)localImageList.get(localInteger);
+      }
+      boolean mapChanged = false;
       if ((localImageList != null) && (!localImageList.isEmpty()))
       {
         PicturePagerAdapter localPicturePagerAdapter = activity.pagerAdapter;
+        mapChanged = !localImageList.equals(localPicturePagerAdapter.pictureKeys);
         // The adapter gets its own copy of the map before notifyDataSetChanged. A null or empty
         // map leaves the adapter's previous keys in place.
         localPicturePagerAdapter.pictureKeys = HashBiMap.create(localImageList);
         localPicturePagerAdapter.notifyDataSetChanged();
-      }
-      // After the first jump, a key not found in the map falls back to the page the pager already
-      // shows, so the count still updates.
-      if ((localInteger == null) && (localImageList != null) && (activity.pagerReady)) {
-        localInteger = Integer.valueOf(activity.pager.getCurrentItem());
       }
       if (localInteger != null)
       {
@@ -79,13 +123,9 @@
           localConversationPictureViewerToolbar.conversationUri.setValue(localConversation.conversationUri);
         }
         localConversationPictureViewerToolbar.pictureCountView.setText(String.format(localConversationPictureViewerToolbar.getResources().getString(R.string.group_picture_roll_count), new Object[] { Integer.valueOf(k), Integer.valueOf(j) }));
-        // finish runs only for index 0 with an empty map. That happens when the map has emptied
-        // and the pager's current item is 0.
-        if ((i == 0) && (j == 0)) {
-          localConversationPictureViewerActivity.finish();
-        }
-        // Only when initialLoad is false does it jump the pager, make it VISIBLE and set the
-        // placeholder to GONE.
+        // While pagerReady is false it makes the first jump, sets the pager to VISIBLE and the
+        // progress bar to GONE. Later it moves the pager only if the map has changed, so that an
+        // evaluate during a swipe does not pull the user back.
         if (!activity.pagerReady)
         {
           activity.pager.setCurrentItem(localInteger.intValue());
@@ -93,10 +133,14 @@
           activity.pager.setVisibility(View.VISIBLE);
           activity.progressBar.setVisibility(View.GONE);
         }
+        else if ((mapChanged) && (activity.pager.getCurrentItem() != i))
+        {
+          activity.pager.setCurrentItem(i);
+        }
       }
-      String str = activity.pictureKey.get2();
-      // The current picture comes from groupPictureObservable under the same pictureKey. A key
-      // missing there goes to the else branch, which hides the caption and name.
+      // The current picture comes from groupPictureObservable under pictureKey, or under the key
+      // that took its place above. A key missing there goes to the else branch, which hides the
+      // caption and name.
       activity.currentPicture = ((MessagePicturePair)((Map)activity.groupPictureObservable.get2()).get(str));
       if (activity.currentPicture != null)
       {
